The news-style ad view always rounds its banner image by a fixed dimension resource from our own resources. A host screen whose cards use a different rounding, or square corners, cannot match it without changing that resource for everyone who uses it. Let the host choose the corner radius in pixels for a single ad view, either before or after the image renderer is set up, and let it return to the style's default. Reject a negative radius with an IllegalArgumentException. Ad views for which nobody chooses a radius must keep the rounding they have today.

The image renderer for this style is created in initImageListener. That method builds a BannerImageRenderer from getBannerContainer() and one number, the pixel size of R.dimen.yg_sdk_ad_style_15_corner, and passes it to setImageRenderer. The number is looked up right inside the constructor call, so nothing outside the method can influence it. The constructor accepts only a context and a banner container, which leaves a host no way to say how round the picture should be.

That matters because this view is meant to sit among a host's own news items. If those cards have a different radius, the ad image looks out of place. The only lever today is the dimension resource itself, and changing it affects every ad view that reads it, not just the one on the screen in question. The choice belongs on the individual ad view.

My first thought is an extra constructor argument, but the order of construction makes that risky. The constructor starts with super(context, bannerContainer), and the base class may well inflate the layout and call initImageListener from there; I still have to check that. If it does, a radius assigned after the super call arrives too late, because the renderer has already been built with the default. A setter that can rebuild the renderer works whichever order the base class uses, so I go with that.

The same doubt shapes the fields. A sentinel such as -1, written as a field initializer, would be wrong if initImageListener runs during the super call: at that moment the field still holds 0, and the default would silently turn into a radius of zero. I use a nullable Integer with no initializer. Its natural starting value, null, means "use the style's default", and it reads correctly even while the base constructor is running. A comment on the fields records this, since adding an initializer later would look harmless.

The second field remembers that the renderer has been installed. It also has no initializer, because an explicit false would wipe out a true that was set during the super call. The setter uses it to decide what to do. If initImageListener has not run yet, storing the value is enough, as the method will pick it up later. If it has run, the setter calls it again so that a new BannerImageRenderer carries the new radius. I prefer this to testing rootView for null, because a root that exists but is not yet filled would pass that test while having no image container to hand over.

Two concrete cases make the difference clear. Suppose the dimension resolves to 12 pixels on some device. Under the present lines the renderer is always built with 12, whatever the host would like. With the new lines, an untouched view still resolves to 12, a call to setImageCornerRadius(24) leads to a renderer built with 24, and resetImageCornerRadius() brings it back to 12. A value of 0 is passed on as 0, which should give square corners, although how the renderer draws a zero radius has to be confirmed on its side.

A negative radius has no meaning for a rounded corner, so setImageCornerRadius(-1) throws IllegalArgumentException with the offending value in the message. The check comes before the field is assigned, so a rejected call leaves the previous choice and the installed renderer alone. Clamping to zero would be gentler, but it would hide a miscalculation in the host's code. The parameter is marked @Px, and the annotation comes from the same androidx package as the NonNull already imported, so it adds no dependency.

Existing callers are unaffected. AdViewFactory constructs the view with a context and a parent, and that constructor keeps its signature. Since it never sets a radius, the resolved value is the same getDimensionPixelSize call as now. The factory holds the object as a NewsStyleAdView2, so a radius could be applied there later without a cast.

One limit deserves care. Replacing the renderer affects images drawn through it afterwards. Whether a picture that is already on screen gets redrawn depends on setImageRenderer in the base class, which probably just stores the object. For that reason the method comment promises the radius only for images drawn from then on. I also leave the elapsed-time printout that ends initImageListener out of the new methods, because it says nothing useful about a radius.

Tests should pin the default first: with no choice made, the renderer receives the dimension's pixel size. Next they should set a radius before initImageListener runs and again after it, and expect the chosen value both times, with a fresh renderer in the second case. A reset should restore the dimension's value, zero should be accepted, and a negative value should throw while leaving an earlier choice in force.

@@ -2,6 +2,7 @@
  * Supplies the NativeAdView base with one news-style ad layout. It gives the layout resource id
  * and looks up the button, image container, ad tag and title views in rootView by id. It also
  * installs a banner image renderer that draws into the image container with rounded corners. The
+ * corner radius comes from a dimension resource unless the host sets its own for this ad view. The
  * description, body and icon getters all return null, so this style offers the base class none of
  * those views.
  */
@@ -14,10 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NewsStyleAdView2 extends NativeAdView {
+
+    // Neither field has an initializer on purpose. Should the base constructor call
+    // initImageListener, an initializer here would run afterwards and overwrite what it stored.
+
+    // Corner radius chosen by the host, in pixels. Null means the style's default.
+    @Nullable
+    private Integer imageCornerRadius;
+
+    // True once initImageListener has handed a renderer to the base class.
+    private boolean imageRendererInstalled;
 
     public NewsStyleAdView2(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
@@ -53,11 +66,13 @@
     public void initImageListener() {
         long uptimeMillis = System.currentTimeMillis();
         // The renderer draws into the same container that getBannerContainer returns, so rootView
-        // must already hold the image container when this runs. The corner radius is read from a
-        // dimension resource as whole pixels.
+        // must already hold the image container when this runs. The corner radius is the host's
+        // choice if there is one, otherwise the style's default. This runs again when the radius
+        // changes after the first renderer was installed.
         setImageRenderer(new BannerImageRenderer(
                 getBannerContainer(),
-                rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+                resolveImageCornerRadius()));
+        imageRendererInstalled = true;
         long currentTimeMillis = System.currentTimeMillis() - uptimeMillis;
         if (currentTimeMillis > 1713751835925L) {
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,4 +159,41 @@
         }
         return rootView1;
     }
+
+    /**
+     * Sets the corner radius of the banner image for this ad view, in whole pixels. It applies to
+     * images drawn from now on and may be called before or after the renderer is installed.
+     */
+    public void setImageCornerRadius(@Px int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        imageCornerRadius = radiusPx;
+        refreshImageRenderer();
+    }
+
+    /**
+     * Drops a radius set by setImageCornerRadius and goes back to the style's default.
+     */
+    public void resetImageCornerRadius() {
+        imageCornerRadius = null;
+        refreshImageRenderer();
+    }
+
+    @Px
+    private int resolveImageCornerRadius() {
+        if (imageCornerRadius != null) {
+            return imageCornerRadius;
+        }
+        // The default is read from a dimension resource as whole pixels.
+        return rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+    }
+
+    private void refreshImageRenderer() {
+        // Before the first install there is nothing to replace, initImageListener will read the
+        // radius when it runs.
+        if (imageRendererInstalled) {
+            initImageListener();
+        }
+    }
 }
